The status container lets callers set a no-network layout, through the styled attribute or the setter, but nothing ever displays it. The only way to signal a lost connection today is the generic empty or error screen, and the no-network getter always returns null. Screens should be able to show a dedicated no-network state that behaves like the empty and error states. It should be inflated once, wired to the retry listener, shown on its own, reported to the status listener with its own status value, and dropped on detach like the others.

The class already handles a no-network layout in a half-finished way. The constructor reads `noNetworkViewResId` from attribute index 4, falling back to `R.layout.layout_empty`. There is a setter and a getter for that id, and `getmNoNetworkView` exists but is documented to always return null. No method inflates or shows that layout. A caller that configures a no-network layout gets nothing for it, and a screen that wants to tell the user the connection is gone has to borrow `showEmptyView`, which also overwrites `tvContent` with the no-data string.

The shape of the fix is already set by `showEmptyView` and `showErrorView`. Each has a public no-argument entry point that passes the configured resource id and the shared `fullScreenParams` to a private method. That method reuses the cached view or inflates a new one, checks it with `checkNotNull`, and does some work on first creation only: cache the view, attach `retryClickListener` to `llRootView` if both exist, register the root id in `statusViewIds`, and insert the view at index 0. After that it calls `showOnlyView` and `changeStatus`. I want a no-network state that behaves the same way, so a reader who knows the other two knows this one. I'll add a public `showNoNetworkView()` that callers invoke by name, plus a private overload taking the resource id and params.

For the status value, the current comment lists -1, 0, 2 and 3. Nothing in the class uses 1, and the detach code keeps a null slot for a loading view, so 1 is probably meant for loading. I'll use 4 for no network, which also matches the attribute index the constructor reads the no-network id from. The `viewStatus` comment has to list the new value, otherwise it becomes false.

The subtle part is the id. `showOnlyView` picks children purely by `getId()`, and the comment in `showEmptyView` warns that any other child with the same id stays visible too. All three status layouts default to the same `layout_empty` resource, so every inflated root carries the same id. Say the empty view has been shown and its root id is some value X. If the no-network view is inflated from the same layout, its root also has id X. Calling `showOnlyView(X)` then leaves both the empty view and the no-network view visible. The same would happen in reverse the next time `showEmptyView` runs. A root without an id is worse: `View.NO_ID` is -1, and showing by -1 would make every id-less child visible.

One option is to give the root a fresh id only when its current id is already in `statusViewIds`. That check depends on order, though. If the no-network view is created before the empty view, nothing is registered yet, and the empty view that comes later collides with it anyway. I'll always give the no-network root a fresh id with `View.generateViewId()` right after inflation. A generated id never matches an aapt-assigned resource id, so no other child can share it. Showing the empty or error view then hides the no-network view, and showing the no-network view hides both.

Renaming the root has one consequence: if the root itself is `llRootView`, `findViewById(R.id.llRootView)` on the root would stop finding it. So the retry-target lookup has to run before the id changes. The listener is attached to the same view object either way, so clicks still reach `retryClickListener`. As with the other two states, the listener is only wired on first creation, so it has to be set before the first `showNoNetworkView` to take effect.

I won't change the `tvContent` text for this state. The empty view forces `feedback_contact_no_data` because it is the "no data" screen. A dedicated no-network layout should carry its own wording, and I don't want to assume a string resource exists. With the default fallback layout, the no-network screen shows whatever text that layout declares. Configuring a real no-network layout is the intended use.

Detach has to include the new view. Today `onDetachedFromWindow` builds a four-slot array with the empty view in slot 0, the error view in slot 2, and nulls in slots 1 and 3, then removes each non-null entry. Slot 3 is the natural place for the no-network view, leaving slot 1 as the only permanent null, and its comment has to say that. After removal the cached field is cleared together with `emptyView` and `errorView`. `statusViewIds.clear()` already drops the generated id. After reattaching, the next `showNoNetworkView` inflates a new view with a new id. The comment about clearing caches should name the new method as well.

`getmNoNetworkView` then returns the cached field instead of a hard-coded null. Its current comment covers both it and `getmLoadingView`, so I'll split it: one comment says the getter returns the view after `showNoNetworkView` has created it and null before that or after a detach, and a separate comment on `getmLoadingView` keeps saying it always returns null. Anyone who calls `getmNoNetworkView` today gets null because nothing creates the view, and that remains true until a caller opts into the new method.

`setmNoNetworkViewResId` needs a short note. As with the empty and error layouts, the id only matters when the view is inflated, so a change after the first show takes effect only after a detach clears the cache. I'll say that in its doc comment rather than change behaviour.

Some existing behaviour carries over unchanged. `initContentView` hides every child whose id is in `statusViewIds`. Because the generated id is registered, calling `initContentView` after a no-network screen hides that view and moves the status back to 0, as it does for the empty and error views. The call from the live-data fragment therefore still returns the content correctly. The existing calls to `showEmptyView` and `setOnRetryClickListener` compile and behave as before, since neither method changes.

A concrete run with the new code: after inflation the status is 0. A listener set afterwards sees `showNoNetworkView()` report (0, 4). The no-network view is added at index 0 with a generated id, and every other child, including the content view, is set to GONE. A second `showNoNetworkView()` reuses the cached view and `changeStatus` returns early, so there is no second notification. A following `showEmptyView()` reports (4, 2) and hides the no-network view, because its id can no longer equal the empty root's id. Under the current code there is no path to status 4 at all, and the no-network layout is never inflated.

A test should check the following. The no-network view is created once across repeated calls, and its id differs from an empty view inflated from the same layout. Switching between empty and no-network leaves exactly one of them visible. The retry listener fires when set before the first call. The status listener sees the expected pairs. After a detach, `getmNoNetworkView` returns null and the next call creates a new view.

@@ -1,9 +1,11 @@
 /*
  * Container that switches between a content view and lazily created empty and error status views.
  * Layout resource ids come from styled attributes, and after inflation initContentView adds the
- * content layout at index 0 and shows it. showEmptyView and showErrorView inflate their layout
- * once, register its id in statusViewIds and insert it at index 0. They then show only that child
- * and record the status through changeStatus, which notifies the listener. Detaching from the
+ * content layout at index 0 and shows it. showEmptyView, showErrorView and showNoNetworkView
+ * inflate their layout once, register its id in statusViewIds and insert it at index 0. They then
+ * show only that child and record the status through changeStatus, which notifies the listener.
+ * The no-network view always gets a generated id, so it never shares an id with the empty or error
+ * view, which fall back to the same layout. Detaching from the
  * window removes the status views and drops the cached views, ids and listeners, so these are
  * rebuilt and listeners must be set again after reattaching.
  */
@@ -28,8 +30,8 @@
 
 
     /**
-     * Current status: -1 before the first change, then 0 for content, 2 for empty and 3 for error
-     * as set by this class.
+     * Current status: -1 before the first change, then 0 for content, 2 for empty, 3 for error and
+     * 4 for no network as set by this class.
      */
     public int viewStatus = -1;
 
@@ -53,6 +55,7 @@
     public View contentView;
     public View emptyView;
     public View errorView;
+    public View noNetworkView;
 
     /**
      * 点击事件刷新的回调
@@ -189,6 +192,8 @@
 
     /**
      * 设置无网络视图
+     * The id is used when the no-network view is inflated, so after the first showNoNetworkView it
+     * only takes effect once a detach has dropped the cached view.
      */
     public void setmNoNetworkViewResId(int noNetworkViewResId) {
         this.noNetworkViewResId = noNetworkViewResId;
@@ -196,6 +201,39 @@
 
     public int getmNoNetworkViewResId() {
         return noNetworkViewResId;
+    }
+
+    /**
+     * 显示无网络视图
+     */
+    public final void showNoNetworkView() {
+        showNoNetworkView(this.noNetworkViewResId, fullScreenParams);
+    }
+
+    /**
+     * 显示无网络视图
+     * The view is inflated once and its root always gets a generated id, so showOnlyView never
+     * shows it together with an empty or error view inflated from the same layout.
+     */
+    private void showNoNetworkView(int noNetworkResId, RelativeLayout.LayoutParams params) {
+        View noNetwork = this.noNetworkView != null ? this.noNetworkView : inflater.inflate(
+                noNetworkResId, null);
+
+        checkNotNull(noNetwork, "No network view is null.");
+        checkNotNull(params, "Layout params is null.");
+        if (this.noNetworkView == null) {
+            this.noNetworkView = noNetwork;
+            // Looked up before the id changes, because the root itself may be llRootView.
+            View retryTarget = this.noNetworkView.findViewById(R.id.llRootView);
+            if (retryClickListener != null && retryTarget != null) {
+                retryTarget.setOnClickListener(retryClickListener);
+            }
+            this.noNetworkView.setId(View.generateViewId());
+            statusViewIds.add(this.noNetworkView.getId());
+            addView(this.noNetworkView, 0, params);
+        }
+        showOnlyView(this.noNetworkView.getId());
+        changeStatus(4);
     }
 
     /**
@@ -274,12 +312,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Slots 1 and 3 stay null, so only the empty and error views are removed.
+        // Slot 1 stays null, so only the empty, error and no-network views are removed.
         View[] views = new View[4];
         views[0] = emptyView;
         views[1] = null;
         views[2] = errorView;
-        views[3] = null;
+        views[3] = noNetworkView;
         try {
             for (View v : views) {
                 if (v != null) {
@@ -289,10 +327,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing the caches makes the next showEmptyView or showErrorView inflate and register a
-        // fresh view.
+        // Clearing the caches makes the next showEmptyView, showErrorView or showNoNetworkView
+        // inflate and register a fresh view.
         emptyView = null;
         errorView = null;
+        noNetworkView = null;
         if (!statusViewIds.isEmpty()) {
             statusViewIds.clear();
         }
@@ -350,12 +389,16 @@
     }
 
     /**
-     * This getter and the next always return null, because no no-network or loading view is ever
-     * held here.
+     * Returns the no-network view once showNoNetworkView has created it, or null before that and
+     * after a detach.
      */
     public View getmNoNetworkView() {
-        return null;
-    }
+        return noNetworkView;
+    }
+
+    /**
+     * Always returns null, because no loading view is ever held here.
+     */
 
     public View getmLoadingView() {
         return null;
